Several checks in the file helper tests pass even when the behaviour they describe is broken. The pattern-based directory BOM pass is only checked against b.csv, and a.txt has already been stripped by then, so a pass that skipped every matching file would go unnoticed. deleteDir only ever gets an empty folder, and clearDir never meets a nested one. The file filter check cannot tell searching within the name from other matching. The tests should fail when these helpers misbehave. They should also cover a file that holds only the mark and one that has the mark bytes somewhere other than the start.

These tests are meant to pin down what the helpers do, but in a few places the setup makes an assertion pass no matter what the helper does. That is a bug in the test logic rather than in the helpers. I want each check to be able to fail when the behaviour named in its comment breaks.

Start with the folder part of the first test. It builds `sub` with one file, `d.txt`. Then it calls `FileUtils.clearDir`, checks that the folder still exists and that `list().length` is 0, and calls `FileUtils.deleteDir`. clearDir has just emptied the folder, so deleteDir always receives an empty directory. A plain non-recursive delete of an empty folder succeeds, so `deleteDir` returning true and the folder being gone proves nothing about removing contents. clearDir also only ever meets a single plain file, so a version that deletes files but skips subfolders would pass as well.

To fix this I give `sub` a nested folder, `sub/inner/e.txt`, just before clearDir. I create it after the search assertions, because `searchFiles` with a null suffix counts every file recursively and the counts 3, 2 and 4 must not shift. The existing `list().length == 0` check then really requires clearDir to go below the first level. Before deleteDir I refill the folder with `d.txt` and `inner/e.txt`, so deleteDir has to remove contents before the folder itself. I also check that `c.log`, a sibling of `sub`, still exists afterwards. A deleteDir that went up one level or wiped the parent would fail there.

I considered a second folder instead of refilling `sub`. But the existing assertions and comment already follow `sub` through clear and then delete. Keeping the same folder and refilling it keeps that story intact, and the comment only needs to say why the refill is there.

The second test has the clearest gap. `a.txt` is written with a mark, and `removeBomFromFile` strips it, so it reads "alpha". Then `removeBomFromDirectory(dir, "\\.txt$")` runs, and the only thing checked afterwards is that `b.csv` still carries its mark. Nothing that matches the pattern still has a mark at that point: `a.txt` is already clean and `c.txt` never had one. An implementation that processed no files at all would pass. Inverting the pattern test would fail on b.csv, but skipping everything would not.

So before the pattern call I write the mark back onto `a.txt` and add `e.txt`, whose content is the mark alone. After the call I expect `a.txt` to read "alpha" again and `e.txt` to be zero bytes long. `c.txt` must still read "plain", and `b.csv` must still equal `withBom("beta")`. `e.txt` is the edge case of a file exactly three bytes long, `ef bb bf`. A remover that only strips when something follows the mark, or that miscounts the remaining length, shows up there as a non-empty file.

I also want a file whose mark bytes come after other content. I add a small helper beside `withBom`, built from it, that returns the UTF-8 bytes of some leading text followed by `withBom` of the trailing text. For the leading text "x" and the trailing text "y" the bytes are `x ef bb bf y`, five bytes. The single-file call must leave all five in place, and so must the later null-pattern directory call, because `m.dat` does not start with the mark. The existing comment "A file without the mark is left as it is" only covers a file with no mark bytes anywhere. This case separates "starts with the mark" from "contains the mark". A remover that searched for the sequence anywhere would wrongly turn the file into `x y`.

After the null-pattern call, the current check is only that `b.csv` becomes "beta". That call also passes over `a.txt`, `e.txt` and `m.dat` again. I check that `a.txt` still reads "alpha", `e.txt` is still empty and `m.dat` still equals its original five bytes. A remover that drops the first three bytes without looking at them would turn "alpha" into "ha" on this second pass. The single-file check on "plain" would catch the same thing for one file, but it says nothing about the directory path, which may go through different code.

For the filter, the current line only checks that `new PatternFileNameFilter("^a")` accepts "a.txt". The comment says the pattern is searched within the name. "^a" against "a.txt" does reject whole-name matching, but it does not show that an unanchored pattern can sit in the middle of the name. It also does not show that the anchor still means something. So I add two cases: "txt" must accept "a.txt", and "^a" must reject "ba.txt". I extend the comment to say so. I rely only on what the existing comment promises.

The rest of the file stays as it is. No existing assertion is dropped or loosened: the b.csv checks, the `IllegalArgumentException` checks and the search counts keep their values. I keep `"x".getBytes()`-style literals out of the new byte building and go through `StandardCharsets.UTF_8`, as `withBom` does. The new writes into `sub` use `FileUtils.writeToFile` like the existing setup loop. The BOM files are written with `Files.write`, as the second test already does. I use no new imports, since `Arrays`, `Files` and `StandardCharsets` are already imported.

What these tests now pin down is this. clearDir empties a folder including its subfolders and keeps the folder. deleteDir removes a non-empty tree and leaves siblings alone. The pattern directory pass strips the mark from every matching file, including one that holds only the mark, and leaves non-matching files alone. Neither the single-file nor the directory pass touches a file that does not start with the mark, even when the mark bytes appear later or the file was stripped before. The filter searches within the name and still respects anchors.

@@ -30,6 +30,18 @@
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         byte[] bytes = Arrays.copyOf(BOM, BOM.length + body.length);
         System.arraycopy(body, 0, bytes, BOM.length, body.length);
+        return bytes;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of before, then BOM, then the UTF-8 bytes of after, so that the mark
+     * sits inside the content instead of at its start.
+     */
+    private static byte[] withInnerBom(String before, String after) {
+        byte[] head = before.getBytes(StandardCharsets.UTF_8);
+        byte[] tail = withBom(after);
+        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, bytes, head.length, tail.length);
         return bytes;
     }
 
@@ -70,12 +82,23 @@
 
         assertTrue(new DirectoryFilter().accept(dir.resolve("sub").toFile()));
         assertFalse(new DirectoryFilter().accept(dir.resolve("c.log").toFile()));
-        // clearDir empties the folder but keeps it, and deleteDir then removes it.
+        // A nested folder with a file of its own, made after the searches so their counts stay as
+        // they are, makes clearDir reach below the first level.
+        Files.createDirectories(dir.resolve("sub/inner"));
+        FileUtils.writeToFile("e".getBytes(StandardCharsets.UTF_8), dir.resolve("sub/inner/e.txt").toString());
+        // clearDir empties the folder, nested folder included, but keeps it.
         assertTrue(FileUtils.clearDir(dir.resolve("sub").toFile()));
         assertTrue(Files.exists(dir.resolve("sub")));
         assertEquals(0, dir.resolve("sub").toFile().list().length);
+        // The folder is filled again so that deleteDir has to remove contents and not only an
+        // empty folder.
+        Files.createDirectories(dir.resolve("sub/inner"));
+        FileUtils.writeToFile("d".getBytes(StandardCharsets.UTF_8), dir.resolve("sub/d.txt").toString());
+        FileUtils.writeToFile("e".getBytes(StandardCharsets.UTF_8), dir.resolve("sub/inner/e.txt").toString());
         assertTrue(FileUtils.deleteDir(dir.resolve("sub").toFile()));
         assertFalse(Files.exists(dir.resolve("sub")));
+        // Files beside the deleted folder are not touched.
+        assertTrue(Files.exists(dir.resolve("c.log")));
         assertThrows(java.io.FileNotFoundException.class, () -> FileUtils.readFromFile(dir + "/none"));
     }
 
@@ -89,15 +112,35 @@
         // A file without the mark is left as it is.
         BOMRemover.removeBomFromFile(dir.resolve("c.txt").toString());
         assertEquals("plain", Files.readString(dir.resolve("c.txt")));
+        // Mark bytes that come after other content are part of the text and are kept.
+        byte[] inner = withInnerBom("x", "y");
+        Files.write(dir.resolve("m.dat"), inner);
+        BOMRemover.removeBomFromFile(dir.resolve("m.dat").toString());
+        assertArrayEquals(inner, Files.readAllBytes(dir.resolve("m.dat")));
 
+        // a.txt gets its mark back, and e.txt holds nothing but the mark, so the pattern call has
+        // matching files to strip; without them it would pass even if it skipped every file.
+        Files.write(dir.resolve("a.txt"), withBom("alpha"));
+        Files.write(dir.resolve("e.txt"), withBom(""));
         // Only names matching the pattern are processed, so b.csv keeps its mark until the
         // null-pattern call, which takes every file.
         BOMRemover.removeBomFromDirectory(dir.toString(), "\\.txt$");
+        assertEquals("alpha", Files.readString(dir.resolve("a.txt")));
+        assertEquals(0, Files.readAllBytes(dir.resolve("e.txt")).length);
+        assertEquals("plain", Files.readString(dir.resolve("c.txt")));
         assertArrayEquals(withBom("beta"), Files.readAllBytes(dir.resolve("b.csv")));
         BOMRemover.removeBomFromDirectory(dir.toString(), null);
         assertEquals("beta", Files.readString(dir.resolve("b.csv")));
-        // The pattern is searched within the name, so "^a" matches a.txt.
+        // The null-pattern call leaves alone files that no longer start with the mark, or that
+        // hold it only inside.
+        assertEquals("alpha", Files.readString(dir.resolve("a.txt")));
+        assertEquals(0, Files.readAllBytes(dir.resolve("e.txt")).length);
+        assertArrayEquals(inner, Files.readAllBytes(dir.resolve("m.dat")));
+        // The pattern is searched within the name, so "^a" matches a.txt and an unanchored "txt"
+        // matches it too, while the anchor still keeps "^a" from matching ba.txt.
         assertTrue(new PatternFileNameFilter("^a").accept(dir.toFile(), "a.txt"));
+        assertTrue(new PatternFileNameFilter("txt").accept(dir.toFile(), "a.txt"));
+        assertFalse(new PatternFileNameFilter("^a").accept(dir.toFile(), "ba.txt"));
         assertThrows(IllegalArgumentException.class, () -> BOMRemover.removeBomFromFile(""));
         assertThrows(IllegalArgumentException.class, () -> new PatternFileNameFilter(""));
     }
